Instrument data parsed from XML text is only recognised if it contains a NamedInstrument element. If the text has the same layout as the data system file, with an InstrumentDataSystem root, no element is found. Every system control lookup then fails and returns null. Text with the file's layout should work too, while NamedInstrument text behaves exactly as it does now.

Which root element `getElement` looks for depends only on `isFileBased`. The default constructor sets it after parsing the file, so it searches for `InstrumentDataSystem`. The string constructor leaves it false, so it searches only for `NamedInstrument`. If that tag is missing, `nl.getLength()` is 0 and `iDataSystem` stays null. `getSystemControls` then calls `getElementsByTagName` on null, logs "Failed" and returns null. `getSystemControl` fails the same way when it tries to iterate over that null. So a caller that passes the contents of a data system file as a string gets nothing back, even though the document is perfectly usable. `InstrumentConfig` builds its data system from an XML string, so that is the path where the layout of the text matters.

One option would be to let callers choose the root tag, for example with another constructor argument. That would mean changing the call sites, and it only moves the guess onto the caller. The data itself tells us which layout we have. A fallback inside `getElement` is enough: search for `NamedInstrument` first, as today, and only when nothing is found for a text-parsed document, search again for `InstrumentDataSystem`. Documents that work today take exactly the same branch and give the same element, so nothing changes for them. The file-based path keeps its single search because the fallback is guarded by `!isFileBased`.

Edge cases. If a text document contains both tags, `NamedInstrument` still wins, because the fallback runs only on an empty result. If neither tag is present, the second search also gives 0 and `iDataSystem` stays null. The existing comment about retrying on the next call remains true. If parsing failed and `theData` is null, the first `getElementsByTagName` throws before the fallback and the error is caught as before. I also log the fallback at level 7, matching the other trace messages in this class, so it is clear which root was used. The string constructor's javadoc says `getElement` looks for NamedInstrument "rather than InstrumentDataSystem", and the comment inside `getElement` describes text documents the same way. Both become false and need to be reworded.

Example: the text `<InstrumentDataSystem><SystemControls><SystemControl .../></SystemControls></InstrumentDataSystem>`. Today, `getSystemControls(driver)` logs a failure and returns null, and `getSystemControl("X", driver)` returns null. With the fallback, the root is found and `getSystemControls` returns a list with one `SystemControl`. Text with a `NamedInstrument` root gives the same list as it does now.

A test should parse both layouts through the string constructor and check that each yields the expected number of system controls. It should also check that a document with neither root still yields null from `getSystemControls`. A document with a NamedInstrument element nested inside an InstrumentDataSystem root should resolve to the NamedInstrument element.

@@ -81,7 +81,8 @@
 
   /**
    * Parses the given XML text. isFileBased stays false, so getElement looks for a NamedInstrument
-   * element rather than InstrumentDataSystem.
+   * element first and, if the text has none, for an InstrumentDataSystem element as in the data
+   * system file.
    */
   protected InstrumentDataSystem(String pIDataSystem) {
     try {
@@ -183,13 +184,21 @@
         // document.
         String dsName = NAMED_INSTRUMENT;
         // Documents read from the file have an InstrumentDataSystem root. Documents parsed from
-        // text use NamedInstrument.
+        // text normally use NamedInstrument, but may also have the file's layout.
         if (isFileBased) {
             dsName = INSTRUMENT_DATA_SYSTEM;
         }
 
         NodeList nl = null;
         nl = theData.getElementsByTagName(dsName);
+
+        // Text without a NamedInstrument element falls back to the InstrumentDataSystem element.
+        // NamedInstrument is still preferred when present.
+        if (nl.getLength() == 0 && !isFileBased) {
+          Logger.log(method + " no " + NAMED_INSTRUMENT + " element, trying "
+              + INSTRUMENT_DATA_SYSTEM, 7);
+          nl = theData.getElementsByTagName(INSTRUMENT_DATA_SYSTEM);
+        }
 
         // With no matching element, iDataSystem stays null and the search is repeated on the next
         // call.
